When setting the source or destination checkpoint of an external transition fails partway, the transition goes on reporting the new checkpoint although the MDF model holds no such reference. The getters should agree with the model after a failed call, and a failure while working out the new target should leave the previous reference untouched. Otherwise later code acts on a link the configuration lacks.

Both two-argument setters assign the field as their very first step and only then touch MDF. When the definition declares the reference, they remove the old parameter, build the target from `getInitialPackagePath()` and `value.getPath()`, create the new parameter and set its soft-derived flag. The order is harmless while every call succeeds. If any of them throws, the field already holds the new checkpoint, whatever state the model was left in. The target is also built only after the removal, so a failure to work it out costs the old reference as well.

Take a transition whose destination is checkpoint A, and a call that sets B. If `createReferenceParameter` throws, the present lines leave the getter returning B while the model has no destination reference at all. If `B.getPath()` throws instead, the outcome is the same, although nothing needed to be removed yet. With the new order the first case leaves the getter at null, matching the emptied model, and the second leaves both the getter and the model at A.

Simply moving the assignment to the end of the method is tempting but not enough. After a successful removal and a failed creation, the getter would still return A, which the model no longer has. So I let the field follow the model: it becomes null once the removal has gone through, and takes the new value once the parameter exists. I assign it before `setSoftDerived`, because a failure there leaves the reference in place and only the flag unset. Restoring the old parameter after a failure is another option, but it would mean more MDF calls in an error path, and the old soft-derived flag is not kept here, so I could not put it back faithfully.

The case where the definition is missing or does not declare the reference has to keep working as it does: the value is still stored, now in an else branch, with no MDF access. A null value still clears both sides, and since `targetPath` is only built for a non-null value, no path is asked for. On success the getter, the parameter, its target text and the flag come out as before. The field is briefly null during a call, which would matter only if an MDF call read the getter back; that is probably not the case, but it is worth checking. The exception itself still reaches the caller unchanged. The comments that describe the field being written first become wrong and need rewording in both setters.

A test should make the MDF access throw on creation and expect a null getter, then make the checkpoint's path lookup throw and expect the old checkpoint with no removal performed. It should do this for source and destination alike, and also pin down that an undeclared reference still stores its value locally.

@@ -58,23 +58,29 @@
 
 	@Override
 	public void setWdgMExternalTransitionDestRef(IWdgMCheckpoint value, boolean isSoftDerived) {
-		// The field is written before any MDF work, so the getter reflects the value whether or
-		// not the definition allows an MDF reference.
-		wdgMExternalTransitionDestRef = value;
+		// The field follows the MDF reference step by step, so the getter still matches the model
+		// when an MDF call fails partway. Without a declared reference only the field is set.
 		if (definition != null && definition.getParameterDefinition("WdgMExternalTransitionDestRef") != null) {
+			// The target is worked out first, so a failure there leaves the old reference in place.
+			String targetPath = value == null ? null
+					: getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 			// The old reference parameter is removed before a new one is created, so a null value
-			// only clears the MDF reference.
+			// only clears the reference.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("WdgMExternalTransitionDestRef")
 							.getDefinitionReference());
+			wdgMExternalTransitionDestRef = null;
 			if (value != null) {
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
 						definition.getParameterDefinition("WdgMExternalTransitionDestRef")
 								.getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						targetPath);
+				wdgMExternalTransitionDestRef = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
+		} else {
+			wdgMExternalTransitionDestRef = value;
 		}
 	}
 
@@ -91,23 +97,28 @@
 
 	@Override
 	public void setWdgMExternalTransitionSourceRef(IWdgMCheckpoint value, boolean isSoftDerived) {
-		// Same sequence as the destination setter: store the field, remove the old MDF parameter,
-		// then create one only for a non-null value.
-		wdgMExternalTransitionSourceRef = value;
+		// Same sequence as the destination setter: work out the target, remove the old MDF
+		// parameter, then create one only for a non-null value, with the field kept in step.
 		if (definition != null && definition.getParameterDefinition("WdgMExternalTransitionSourceRef") != null) {
+			String targetPath = value == null ? null
+					: getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("WdgMExternalTransitionSourceRef")
 							.getDefinitionReference());
+			wdgMExternalTransitionSourceRef = null;
 			if (value != null) {
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
 						definition.getParameterDefinition("WdgMExternalTransitionSourceRef")
 								.getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						targetPath);
+				wdgMExternalTransitionSourceRef = value;
 				// The soft-derived flag is applied to the newly created reference parameter, not
 				// to the container.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
+		} else {
+			wdgMExternalTransitionSourceRef = value;
 		}
 	}
 
